The live screens always page products and stores 20 at a time, because that size is written directly into both paged requests. A screen that wants shorter or longer pages cannot ask for them. An example is a compact product list, or a store list that should fill a tall screen in one request. Each user of this model should be able to choose how many items a page holds, for products and stores together. Callers that never choose should keep getting 20 per page, and a size below one should be refused.

Today both paged methods pass the integer literal 20 as the first argument to ApiManager, in front of the caller's page. handleLiveProduceList sends it through getLiveProductList, and handleLiveStoreList sends it through getLiveStoreList. The header comment and the comments inside both methods say this size is fixed. Nothing a caller passes has any effect on it. The only way to get a different page size is to change this class, and that would change it for every screen at once.

The model is already created per user. The live presenter holds its own instance, and the product list presenter creates another. That makes per-instance state the natural place for the option. I want an int field on the model that starts at 20. Both paged calls read that field instead of the literal, and a public setter changes it. Because the field belongs to the instance, the product list presenter can ask for a different size without touching what the live presenter requests.

I considered two other routes. One is an extra page-size parameter on each method. That means new overloads of handleLiveProduceList and handleLiveStoreList, and probably matching changes to the IFrLiveModel interface they override. It doubles the surface for a setting that normally stays constant for the life of a screen. The other route is to pass the size on every call site in the presenters. That repeats the same number at each call and still needs the interface to grow. A setter keeps both method signatures and the interface exactly as they are, and every existing call still compiles unchanged.

The default is a public constant with the value 20, and the field starts from it. Callers that never call the setter send exactly what they send today. For example, handleLiveProduceList(1, "", listener) today calls getLiveProductList(20, 1, "", observer). Without a setter call it still sends (20, 1, "", observer). After setPageSize(10) on that instance, the same call sends (10, 1, "", observer). handleLiveStoreList(2, kw, name, listener) after that setter sends (10, 2, kw, name, observer) instead of (20, 2, kw, name, observer). The type lookup takes no page size and stays as it is.

For bad input, a page size of zero or below makes no sense for a paged list, and the server would probably return nothing or reject it. The setter throws IllegalArgumentException when the value is less than 1, and the message includes the value. The field is left untouched in that case, so setPageSize(0) leaves the model at its previous size, which is 20 if nothing else has been set. I prefer failing loudly here over clamping quietly. A caller that passes zero has a bug, and quietly sending 1 would hide it. I add no upper bound, because the code gives no limit to rest one on.

Changing the size halfway through paging is an edge case. The page number passed in is forwarded as is. If the server computes an offset from page and size, which is probably how it works, then switching from 20 to 10 between page 1 and page 2 would skip or repeat rows. I do not try to detect that. The setter's documentation says to choose the size before loading the first page. The size is read when each request is built, so a change applies from the next request on, never to one already in flight. A getter returns the current value, so a presenter can check the size or base its "is this the last page" logic on it.

Several comments turn false and need rewriting. The header says the paged calls send "a fixed 20". The product method's comment says the 20 is a literal, so every request uses the same value. The store method's comment says it uses "the same fixed 20". Each now describes the page size field: 20 unless changed with setPageSize, read per request, shared by both lists. The sentences about goodsClassId, vender and the logging stay as they are.

The other changes are small. The failure handlers, the fixed log line and the relaying to the listener all stay the same. No new import is needed, because IllegalArgumentException is in java.lang. The field is a plain int. The presenters probably call both the setter and the load methods from the main thread, so I see no need for extra synchronisation.

A test should pin down four things. A fresh model reports DEFAULT_PAGE_SIZE, which is 20, from getPageSize. After setPageSize(10), both getLiveProductList and getLiveStoreList receive 10 as their first argument, which needs ApiManager behind a seam or a mock. setPageSize(0) and setPageSize(-5) throw, and the size stays at its previous value. Two instances keep independent sizes.

@@ -1,8 +1,9 @@
 /*
  * Serves the live screens with two paged lists, products and stores, plus a type lookup, each
- * relayed from ApiManager.getInstance() to an OnLoadDatasListener. The two paged calls send a
- * fixed 20 ahead of the caller's page. They also log a fixed error line before reporting failure,
- * while the type lookup reports failure without logging.
+ * relayed from ApiManager.getInstance() to an OnLoadDatasListener. The two paged calls send the
+ * model's page size ahead of the caller's page; it is 20 unless changed with setPageSize. They
+ * also log a fixed error line before reporting failure, while the type lookup reports failure
+ * without logging.
  */
 package app.business.model.impl;
 
@@ -20,11 +21,17 @@
 import java.util.List;
 
 public class LiveModelImpl implements IFrLiveModel {
+    /** Page size sent by both paged calls until setPageSize picks another. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Per instance, so a presenter that changes it does not affect the others.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void handleLiveProduceList(int page,String goodsClassId, final OnLoadDatasListener<LiveProductBean> listener) {
-        // 20 is a literal, so every request from here uses the same value. goodsClassId is
-        // forwarded as given, null included.
-        ApiManager.getInstance().getLiveProductList(20, page, goodsClassId, new ResponseObserver<LiveProductBean>() {
+        // The page size is read when the request is made, so a change applies from the next
+        // request on. goodsClassId is forwarded as given, null included.
+        ApiManager.getInstance().getLiveProductList(pageSize, page, goodsClassId, new ResponseObserver<LiveProductBean>() {
             @Override
             public void onSuccess(LiveProductBean dataBean) throws Exception {
                 listener.onSuccess(dataBean);
@@ -42,9 +49,9 @@
 
     @Override
     public void handleLiveStoreList(int page, String goodsClassId, String vender, final OnLoadDatasListener<LiveStoreBean> listener) {
-        // This call uses the same fixed 20 as the product list. vender is forwarded unchanged in
+        // This call uses the same page size as the product list. vender is forwarded unchanged in
         // the fourth position.
-        ApiManager.getInstance().getLiveStoreList(20, page, goodsClassId, vender, new ResponseObserver<LiveStoreBean>() {
+        ApiManager.getInstance().getLiveStoreList(pageSize, page, goodsClassId, vender, new ResponseObserver<LiveStoreBean>() {
             @Override
             public void onSuccess(LiveStoreBean dataBean) throws Exception {
                 listener.onSuccess(dataBean);
@@ -75,4 +82,24 @@
             }
         });
     }
+
+    /**
+     * Sets how many items each paged request asks for, for both the product and the store list.
+     * Choose it before loading the first page; a different size on a later page would likely
+     * skip or repeat rows, since the page number is forwarded unchanged.
+     *
+     * @param pageSize number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the page size the paged requests send, DEFAULT_PAGE_SIZE unless changed. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
